Rows in the list play their entry animation only the first time they appear. The duration and interpolator are fixed inside the adapter. Screens that want a different animation length or easing cannot have one, and neither can screens that want rows to animate again when they scroll back into view. These should be configurable, and the current behaviour should stay the default.

When a row is bound, its entry animators play only if `position > mLastAnimatedPosition`, and that marker then moves to the bound position. Each animator gets the private `mDuration` of 300 and `mInterpolator`, a `LinearInterpolator`. Nothing outside the adapter can change either field, and nothing can switch off the first-time-only rule. A subclass such as the lyric adapter can supply its own animators through `getAnimators`. It still cannot choose how long they run or whether they replay.

I am adding three public setters: duration, interpolator, and a first-only flag. The flag defaults to true, so every existing adapter behaves exactly as it does now. Plain setters suit this class better than extra constructor arguments. Subclasses call the two-argument constructor, and that signature has to stay put. The binding condition becomes `!mFirstOnly || position > mLastAnimatedPosition`.

One subtlety concerns the marker. If I kept assigning `mLastAnimatedPosition = position` while first-only is off, scrolling back up would lower it. Turning the flag back on later would then replay rows that had already animated. To avoid that, the marker only ever rises, using `Math.max`. That keeps its documented meaning as the highest animated position.

Take ten items, scrolled down to position 8 and back to position 2. Under the present lines, row 2 does not animate because 2 is not greater than 8. With first-only switched off, row 2 animates again, and the marker stays at 8. With the default flag, the outcome is identical to today. A null interpolator is acceptable because the platform's animators treat null as linear.

Two comments become false and need mending: the marker's note and the `getAnimators` doc, since rows now animate only when first shown by default. A test should cover three cases. With the default, a rebound lower position does not restart the animators. With first-only off, it does. The configured duration reaches each animator.

@@ -28,9 +28,13 @@
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Highest position whose entry animation has played; rows animate only when first shown.
+     * Highest position whose entry animation has played; by default rows animate only when first shown.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * When false, rows play their entry animation every time they are bound.
+     */
+    private boolean mFirstOnly = true;
 
     /**
      * A null list starts the adapter empty. The items are copied, so the adapter owns its list.
@@ -68,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         bindData(holder, position, mData.get(position));
-        if (position > mLastAnimatedPosition) {
+        if (!mFirstOnly || position > mLastAnimatedPosition) {
             List<Animator> animators = getAnimators(holder.itemView);
             if (animators != null) {
                 for (Animator animator : animators) {
@@ -77,12 +81,13 @@
                     animator.start();
                 }
             }
-            mLastAnimatedPosition = position;
+            mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
         }
     }
 
     /**
-     * Entry animation of a row, played when the row is first shown. None by default.
+     * Entry animation of a row, played when the row is first shown, or on every bind when
+     * first-only is turned off. None by default.
      */
     protected List<Animator> getAnimators(View view) {
         return null;
@@ -131,6 +136,24 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Length of each entry animation, in milliseconds.
+     */
+    public void setAnimationDuration(int duration) {
+        mDuration = duration;
+    }
+
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Whether rows animate only when first shown (the default) or every time they are bound.
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mClickListener = listener;
     }
